The sleep score screen repeats the same display code many times over. Each of the five metrics carries its own copy of the rule that shows or hides its trend icon, the zero state hides each icon separately, the zero duration text is built in two places, and setting the date line and loading that day's detail is written out twice. A change to any of these rules has to be made everywhere at once, and a missed copy leaves the rows inconsistent. Please have each rule stated once, with texts, icons and queries staying exactly as they are.

The display code in showSleepDetail is one idea written five times. For duration, efficiency, body movement, breath rate and heart rate it sets a text, asks the presenter for a trend image, and then branches: above zero, the image goes into the icon and the icon becomes visible, otherwise the icon is gone. Only the views and the values differ, yet each metric brings its own local variable and its own six-line branch.

resetScores is the same idea again in its degenerate form. It writes a zero text for each metric and hides each icon with a separate setVisibility call. That is exactly what the branch in showSleepDetail does when the trend image is not above zero, so the zero state is really five metric rows with a trend image of 0. Nothing in the code says so today, and the two methods can drift apart without anyone noticing.

The risk is in the hiding half of that rule. The views outlive any single day, so if one copy of the branch loses its else, or one icon is left out of resetScores, an arrow from the previously shown day stays on screen next to a value it does not belong to. With the rule held in six places, that slip is easy to make and hard to see in review. I want one place that decides what a trend image means for an icon.

So I introduce showMetric, which takes the text view, the icon view, the finished text and the trend image. It sets the text and applies the above-zero rule. Both showSleepDetail and resetScores call it, and resetScores passes 0 as the trend image, which hides the icon by the same comparison that handles a day without a trend.

I considered a narrower helper that only deals with the icon and leaves the setText calls where they are. It would remove the branches, but text and icon always change together here, and keeping them in one call means a row cannot be half updated by a later change. I also considered going the other way, with a method per metric that owns its string resource. That adds five small methods whose only job is to forward, and the efficiency row would not fit the same mould, because it appends its resource to a number while the others pass the value into a format string. Handing showMetric a finished String keeps that difference at the call site where it is visible.

The duration row has one more piece of duplication. When the duration string is empty, showSleepDetail builds the old_sleep_time text around "0" plus the unit, and resetScores builds the identical text for a null result. The comment above the branch even promises that the two are the same. I move that expression into zeroSleepTimeText and let both sides use it, so the promise holds by construction. The choice between the fallback and the real duration becomes a conditional expression, with the same StringUtils.isEmpty test deciding it.

The other repetition concerns the day itself. onCreate puts yesterday's string on mYearMothDay and sends the same string to querySleepDetail, and onCalendarSelect does the same pair for the chosen date, formatting it twice from the same calendar along the way. The comment in onCreate explains why the two must agree, but that reasoning applies just as much to the selection path. I put the pair in showDay and move the explanation to its doc comment, so a heading that names one day while another day's data loads can no longer come from passing two different strings.

Order matters slightly in showDay. Both existing places set the text first and query afterwards, and I keep that. If the presenter ever answers synchronously, the date line is already right when showSleepDetail runs. In onCalendarSelect the call stays outside the isClick check, because selections that are not taps also update the date line and load their day today.

Take a day with a sleep efficiency of 0.875 and suppose the presenter returns 0 for its trend. The present lines round the percentage to 87.5, write 87.5 followed by the efficiency string, and take the else path to set mIvSleepEfficiency to GONE. Under the new lines the same 87.5 and the same string are joined at the call site, showMetric receives 0, the comparison fails, and the icon is GONE. If the presenter returns a positive resource id instead, both versions set that image and then make the icon VISIBLE.

Take a null result next. Today body movement gets old_body_movement formatted with "0", and its icon is hidden by a direct call. After the change the same formatted string reaches showMetric with 0, and the icon is hidden through the branch. The efficiency row still reads "0.0" plus its suffix, because I keep that literal as it is and do not route a zero through the rounding. A day whose duration string is empty shows the same zero duration text as the null case, as it does now, while its trend icon still depends on the presenter's answer.

There is one small difference in sequence. Today a row's text is set before the presenter is asked for its trend, whereas a method argument is evaluated before showMetric runs, so the trend is now worked out first. All of this happens within a single call of showSleepDetail, and the presenter's trend methods are probably plain comparisons that return a resource id, so nobody looking at the screen can tell. It would only matter if one of them threw, in which case that row's text would keep its previous value.

The arguments to the presenter stay as they are. The previous value goes first and the current one second, and efficiency keeps its own getRateTrendImage call with both fractions multiplied by 100.0F. The comment about comparing like units moves with that call. I also keep the "" + conversions on the metric values, since they decide how a number reaches the format string, and changing them could alter the shown text. The comment at the head of showSleepDetail spells out the above-zero rule, which now lives on showMetric, so I shorten it to point there.

Nothing outside the class should need to follow. The generated binding assigns the view fields by name and calls onCLick, and the main screen starts this activity with a plain intent; none of that touches what I am changing. The three new methods are private because they are only meaningful to this screen, and the signatures of resetScores, showSleepDetail and onCalendarSelect stay as they are.

A test should pin the transition between days more than any single state. I would show a detail whose trends are all positive, then a null result, and check that all five icons are GONE and the texts read zero; then a detail with a mix of positive and non-positive trends, checking each icon separately so that swapped views are caught. A selection that is not a tap should put the formatted date on the date line and query once with that same string. An empty duration string should give the same text as the null case.

@@ -124,10 +124,7 @@
         // the sub-second digits. For example, a clock of 90,000,750 ms gives 90,000 s, then 3,600
         // s, then 3,600,000 ms.
         String yesterday = DateFormatUtil.formatDate(yesTimestamp);
-        mYearMothDay.setText(yesterday);
-        // The same formatted string is shown and sent, so the heading and the loaded data always
-        // name the same day.
-        presenter.querySleepDetail(yesterday);
+        showDay(yesterday);
         // Only the month and day of the selected Calendar object are set to yesterday's. Its year
         // is left as it was.
         mCalendarView.getSelectedCalendar().setMonth(DateFormatUtil.getMonth(yesTimestamp));
@@ -176,24 +173,52 @@
     }
 
     /**
+     * Puts a day on the date line and queries its detail. The same formatted string is shown and
+     * sent, so the date line and the loaded data always name the same day.
+     */
+    private void showDay(String date) {
+        mYearMothDay.setText(date);
+        presenter.querySleepDetail(date);
+    }
+
+    /**
      * The zero state for a null result. Progress, score and every metric text read 0, and every
      * trend icon is hidden, so no icon from a previously shown day remains.
      */
     public final void resetScores() {
         mCircularProgressView.setProgress(0);
         mSleepScore.setText("0");
-        mTvSleepTime.setText(getResources().getString(R.string.old_sleep_time,
-                "0" + getResources().getString(R.string.old_sleep_time_unit)));
-        mIvSleepTime.setVisibility(View.GONE);
-        mTvSleepEfficiency.setText("0.0" + getResources().getString(R.string.old_sleep_efficiency));
-        mIvSleepEfficiency.setVisibility(View.GONE);
-        mTvBodyMovement.setText(getResources().getString(R.string.old_body_movement, "0"));
-        mIvBodyMovement.setVisibility(View.GONE);
-        mTvAverageRespiratoryRate.setText(getResources()
-                .getString(R.string.old_average_respiratory_rate, "0"));
-        mIvAverageRespiratoryRate.setVisibility(View.GONE);
-        mTvAverageHeartRate.setText(getResources().getString(R.string.old_average_heart_rate, "0"));
-        mIvAverageHeartRate.setVisibility(View.GONE);
+        showMetric(mTvSleepTime, mIvSleepTime, zeroSleepTimeText(), 0);
+        showMetric(mTvSleepEfficiency, mIvSleepEfficiency,
+                "0.0" + getResources().getString(R.string.old_sleep_efficiency), 0);
+        showMetric(mTvBodyMovement, mIvBodyMovement,
+                getResources().getString(R.string.old_body_movement, "0"), 0);
+        showMetric(mTvAverageRespiratoryRate, mIvAverageRespiratoryRate,
+                getResources().getString(R.string.old_average_respiratory_rate, "0"), 0);
+        showMetric(mTvAverageHeartRate, mIvAverageHeartRate,
+                getResources().getString(R.string.old_average_heart_rate, "0"), 0);
+    }
+
+    /**
+     * Fills one metric row. A trendImage above zero is used as the icon's image resource; any
+     * other value hides the icon, so none is left over from a previously shown day.
+     */
+    private void showMetric(TextView textView, ImageView trendView, String text, int trendImage) {
+        textView.setText(text);
+        if (trendImage > 0) {
+            trendView.setImageResource(trendImage);
+            trendView.setVisibility(View.VISIBLE);
+        } else {
+            trendView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The duration text for a day without a recorded duration: "0" plus the unit.
+     */
+    private String zeroSleepTimeText() {
+        return getResources().getString(R.string.old_sleep_time,
+                "0" + getResources().getString(R.string.old_sleep_time_unit));
     }
 
     // Toggles between the calendar and the single date line
@@ -237,78 +262,47 @@
         }
         // Every selection, tapped or not, updates the date line and re-queries the presenter with
         // the same formatted date.
-        mYearMothDay.setText(DateFormatUtil.formatDate(calendar.getTimeInMillis()));
-        presenter.querySleepDetail(DateFormatUtil.formatDate(calendar.getTimeInMillis()));
+        showDay(DateFormatUtil.formatDate(calendar.getTimeInMillis()));
     }
 
     @Override
     public void showSleepDetail(SleepDetailData data) {
         // Each metric follows one pattern. The text comes from the current value, and the trend
-        // icon comes from the presenter comparing the previous value with the current one. A
-        // result above zero is used as an image resource; any other result hides the icon.
+        // icon comes from the presenter comparing the previous value with the current one.
+        // showMetric puts both on screen.
         if (data != null) {
             mCircularProgressView.setProgress(data.getSleepGrade());
             mSleepScore.setText("" + data.getSleepGrade());
             // An empty duration string falls back to "0" plus the unit, the same text that
             // resetScores shows.
-            if (!StringUtils.isEmpty(data.getSleepDurationTime())) {
-                mTvSleepTime.setText(getResources().getString(R.string.old_sleep_time,
-                        "" + data.getSleepDurationTime()));
-            } else {
-                mTvSleepTime.setText(getResources().getString(R.string.old_sleep_time,
-                        "0" + getResources().getString(R.string.old_sleep_time_unit)));
-            }
-            int sleepTimeImg = presenter.getTrendImage(data.getLastSleepDuration(), data.getSleepDuration());
-            if (sleepTimeImg > 0) {
-                mIvSleepTime.setImageResource(sleepTimeImg);
-                mIvSleepTime.setVisibility(View.VISIBLE);
-            } else {
-                mIvSleepTime.setVisibility(View.GONE);
-            }
+            String sleepTimeText = StringUtils.isEmpty(data.getSleepDurationTime())
+                    ? zeroSleepTimeText()
+                    : getResources().getString(R.string.old_sleep_time,
+                            "" + data.getSleepDurationTime());
+            showMetric(mTvSleepTime, mIvSleepTime, sleepTimeText,
+                    presenter.getTrendImage(data.getLastSleepDuration(), data.getSleepDuration()));
             // Efficiency arrives as a fraction and is scaled to a percentage, then rounded half up
             // to one decimal. A BigDecimal built from a float keeps its binary error until
             // setScale removes it. For example, 0.875 shows as 87.5.
             BigDecimal bd = new BigDecimal(data.getSleepEfficiency() * 100.0F);
             double sleepEfficiency = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mTvSleepEfficiency.setText(sleepEfficiency
-                    + getResources().getString(R.string.old_sleep_efficiency));
             // Both the previous and the current efficiency are scaled to percentages, so the rate
             // trend compares like units.
-            int sleepEfficiencyImg = presenter.getRateTrendImage(data.getLastSleepEfficiency() * 100.0F,
-                    data.getSleepEfficiency() * 100.0F);
-            if (sleepEfficiencyImg > 0) {
-                mIvSleepEfficiency.setImageResource(sleepEfficiencyImg);
-                mIvSleepEfficiency.setVisibility(View.VISIBLE);
-            } else {
-                mIvSleepEfficiency.setVisibility(View.GONE);
-            }
-            mTvBodyMovement.setText(getResources().getString(R.string.old_body_movement,
-                    "" + data.getTwitchTimes()));
-            int bodyMovementImg = presenter.getTrendImage(data.getLastTwitchTimes(), data.getTwitchTimes());
-            if (bodyMovementImg > 0) {
-                mIvBodyMovement.setImageResource(bodyMovementImg);
-                mIvBodyMovement.setVisibility(View.VISIBLE);
-            } else {
-                mIvBodyMovement.setVisibility(View.GONE);
-            }
-            mTvAverageRespiratoryRate.setText(getResources()
-                    .getString(R.string.old_average_respiratory_rate, "" + data.getAvgBreathRate()));
-            int averRespiratoryRateImg = presenter.getTrendImage(data.getLastAvgBreathRate(), data.getAvgBreathRate());
-            if (averRespiratoryRateImg > 0) {
-                mIvAverageRespiratoryRate.setImageResource(averRespiratoryRateImg);
-                mIvAverageRespiratoryRate.setVisibility(View.VISIBLE);
-            } else {
-                mIvAverageRespiratoryRate.setVisibility(View.GONE);
-            }
-            mTvAverageHeartRate.setText(getResources().
-                    getString(R.string.old_average_heart_rate, "" + data.getAvgHeartRate()));
-            int averHeartRatImg = presenter.getTrendImage(data.getLastAvgHeartRate(), data.getAvgHeartRate());
-            if (averHeartRatImg > 0) {
-                mIvAverageHeartRate.setImageResource(averHeartRatImg);
-                mIvAverageHeartRate.setVisibility(View.VISIBLE);
-            } else {
-                mIvAverageHeartRate.setVisibility(View.GONE);
-            }
+            showMetric(mTvSleepEfficiency, mIvSleepEfficiency,
+                    sleepEfficiency + getResources().getString(R.string.old_sleep_efficiency),
+                    presenter.getRateTrendImage(data.getLastSleepEfficiency() * 100.0F,
+                            data.getSleepEfficiency() * 100.0F));
+            showMetric(mTvBodyMovement, mIvBodyMovement,
+                    getResources().getString(R.string.old_body_movement, "" + data.getTwitchTimes()),
+                    presenter.getTrendImage(data.getLastTwitchTimes(), data.getTwitchTimes()));
+            showMetric(mTvAverageRespiratoryRate, mIvAverageRespiratoryRate,
+                    getResources().getString(R.string.old_average_respiratory_rate,
+                            "" + data.getAvgBreathRate()),
+                    presenter.getTrendImage(data.getLastAvgBreathRate(), data.getAvgBreathRate()));
+            showMetric(mTvAverageHeartRate, mIvAverageHeartRate,
+                    getResources().getString(R.string.old_average_heart_rate,
+                            "" + data.getAvgHeartRate()),
+                    presenter.getTrendImage(data.getLastAvgHeartRate(), data.getAvgHeartRate()));
         } else {
             // A null result means there is no record for that day.
             resetScores();
